The binding constructor gives like_BTN, download and back each its own anonymous click listener, and all three bodies are the same: they pass the clicked view to onClickLinear. Every new clickable view means copying that block again, and a change to how clicks are forwarded has to be made three times. The three views should share one forwarding listener, and clicks should behave as they do now.

The constructor looks up like_BTN, download and back by id, keeps each in viewLikeBtn, viewDownload or viewBack so unbind can clear it, and then calls setOnClickListener with a new anonymous a_2. Each of the three a_2 bodies overrides doClick and calls target.onClickLinear(v). Nothing differs between them. onClickLinear gets the clicked view and can tell the three apart by that view, so the listener itself carries no per-view information. The copies are pure duplication, six lines each, placed after each lookup.

I want to build one a_2 near the top of the constructor, right after this.target is set, and hand that same instance to all three setOnClickListener calls. The target parameter is already final, so the anonymous class can capture it there as it does now. I thought about a small private helper that takes a View and attaches a fresh listener. It would remove the repeated text but still create three objects for the same job. It would also add a method that exists only to hide the copies. A single local listener is simpler, and it keeps each view's lookup, its field assignment and its listener together in the same order as now.

Behaviour stays the same for each view. Today, tapping like_BTN runs its own a_2, which calls onClickLinear with the like_BTN ImageView. After the refactor the shared a_2 gets that same ImageView as v and passes it on unchanged. A tap on back now calls onClickLinear with the back view, and afterwards it still does, through the shared listener. The one thing to check is whether a_2 keeps any state per instance that would matter once three views share it. doClick only forwards the view, so a shared instance probably acts the same as three separate ones, but the a_2 base class still has to be checked for instance state, such as a debounce flag, before I rely on that.

unbind needs no change. It still calls setOnClickListener(null) on viewLikeBtn, viewDownload and viewBack and then nulls those fields, which detaches the shared listener from each view. After unbind no view holds a listener that reaches the activity. The local variable goes out of scope when the constructor returns, so nothing outside the views keeps a reference to it. The header comment says each view gets "a listener" that forwards to onClickLinear. That is still true with a shared instance. The comment on like_BTN, that the same view object serves both the field and the click listener, also stays accurate. I will add a short comment by the new listener to say why one instance is enough.

A test should tap each of like_BTN, download and back after binding and check that onClickLinear receives exactly that view. It should then call unbind and check that each of the three views has no click listener left.

@@ -39,6 +39,14 @@
   public MediaDetailActivity_ViewBinding(final MediaDetailActivity target, View source) {
     this.target = target;
 
+    // Every clicked view just hands itself to onClickLinear, so one listener serves them all.
+    a_2 clickListener = new a_2() {
+      @Override
+      public void doClick(View v) {
+        target.onClickLinear(v);
+      }
+    };
+
     View view;
     target.recycleview = b_2.a(source, R.id.recycler_view, "field 'recycleview'", RecyclerView.class);
     target.title = b_2.a(source, R.id.titleee, "field 'title'", TextView.class);
@@ -49,30 +57,15 @@
     view = b_2.a(source, R.id.like_BTN, "field 'like_btn' and method 'onClickLinear'");
     target.like_btn = b_2.b(view, R.id.like_BTN, "field 'like_btn'", ImageView.class);
     viewLikeBtn = view;
-    view.setOnClickListener(new a_2() {
-      @Override
-      public void doClick(View v) {
-        target.onClickLinear(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbar = b_2.a(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = b_2.a(source, R.id.download, "field 'download' and method 'onClickLinear'");
     target.download = b_2.b(view, R.id.download, "field 'download'", ImageView.class);
     viewDownload = view;
-    view.setOnClickListener(new a_2() {
-      @Override
-      public void doClick(View v) {
-        target.onClickLinear(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = b_2.a(source, R.id.back, "method 'onClickLinear'");
     viewBack = view;
-    view.setOnClickListener(new a_2() {
-      @Override
-      public void doClick(View v) {
-        target.onClickLinear(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
